The category adapter states the same things several times. LastModified and ETag are each read by their own copy of identical code and written by two more copies. The strict-mode advice on unmapped XML is assembled separately for attributes, elements and text, and the child tag names are loose strings on both the reading and the writing side. A correction made in one place is easily missed in another. Each of these should be stated once. The XML read and written, its order, strict and lenient handling, and every error text must stay exactly as they are today.

I start with the two text children. The binder for LastModified walks the attributes of the element, throws in strict mode for any name that does not start with xmlns, skips the value otherwise, and then stores the text content. The binder for ETag does exactly the same, and the only thing that differs is the builder property that receives the text. Two anonymous objects therefore carry one rule.

The writing side has the same shape. For lastModified it checks for null, begins the element, checks the same property for null again, writes the text and ends the element. Then the block is repeated for eTag. The inner check can never be false once the outer one has passed, so it adds nothing but reading effort.

The third repetition is the strict-mode message. Attributes on the category element, unknown child elements and stray text each build a long sentence with a StringBuilder. The three share their opening, "Could not map the xml", their question about annotated fields and their closing advice about exceptionOnUnreadXml(false). Only the description of the offending input and the thing to be mapped change from one to the next.

Finally, the names "LastModified", "ETag" and "Article" stand as literals in the binder map and again where the elements are written. The two sides have to agree, because a tag written under one spelling and looked up under another is treated as unread. Nothing ties them together today, and a typing slip on one side compiles happily.

For the text children I want one function that returns a ChildElementBinder and takes a small lambda saying where the text goes. The attribute loop lives inside it, so both children follow the same strict rule by construction. The map entries shrink to one line each and show only what really differs, the tag and the property. I let the lambda take a nullable String, because the builder properties are nullable and I have no wish to introduce a null check on what nextTextContent returns.

An alternative is a table of descriptors, each holding a tag, a setter and a getter, with both directions looping over it. That would bring a new text child down to a single entry. With two such children, though, it is more machinery than the problem deserves, and it would hide the order of the output behind the order of the table. A plain function for each direction is easier to follow and leaves the writing order spelled out in toXml.

I also consider sharing the attribute loop between the text children and the category element itself. The loops look alike, but their errors are different: a child reports the short "Unread attribute" text, while the category element gives the long advice. Joining them would require passing an error factory around, and that indirection costs more than the few lines it saves. So that loop stays in fromXml, and only the building of its message moves.

For the long messages I want a function that takes the description and the target and returns an IOException. Returning it rather than throwing inside keeps the throw visible at each branch, so the control flow of fromXml still reads plainly, and the compiler still sees that those branches end there. The path is still asked of the reader at the moment of failure, before anything more is consumed, so it names the same position.

Preserving the wording needs care because it has two oddities. The message for an unknown element asks about mapping "this xml attribute", and the message for stray text opens a quote before the path and never closes it. Both look like slips. Still, the request is that every text stays as it is, and someone may match on them, so I carry both over exactly and leave any correction for a separate decision.

Take a strict reading of an ETag element carrying an attribute v, written as <ETag v="1">a</ETag>. Under the present lines the loop reads the name v, finds that it does not start with xmlns and throws "Unread attribute 'v' at path " followed by the reader's path. Under the new lines the shared binder runs the same loop and throws the same text. In lenient mode both skip the value 1 and store "a" in eTag, and the lastModified property is not touched.

For the long form, suppose a strict reading meets an unknown child called Foo. Today the text begins "Could not map the xml element with the tag name <Foo> at path '", continues with the path and a closing quote, and goes on with " to java class." The new function receives "element with the tag name <Foo> at path '" plus the path and that closing quote, puts "Could not map the xml " before it and " to java class." after it, and so produces the same sentence. The spaces at the joins are the likely place for a mistake.

On output, a category with lastModified "b" and eTag "a" gives LastModified holding b and then ETag holding a, now as before, because the two calls stand in that order. An empty string still produces an element, since only null is tested, and a null still produces none. I pass the value as a nullable parameter, so the function works whether or not the properties of CategoryOfHot are declared nullable.

The tag names become constants in a private companion, used both as map keys and by the writer. Their values are the existing strings, so no document changes. The class itself probably has to remain constructible without arguments for the library to find it, and I do not touch the constructor. The builder class keeps its name and its properties. The opening comment and the one on the map should mention the shared names, since that is where a reader will look first.

Tests should pin the things that must not move. I would compare the complete message for each of the three strict failures and for an attribute on each text child, including the unclosed quote. I would also check that an xmlns attribute passes in strict mode, that a second LastModified replaces the first, and that a written category has LastModified before ETag before its Article elements. Reading that output back should then yield equal text values, which exercises the shared names in both directions.

@@ -4,7 +4,9 @@
  * and each known child's binder stores its value in a mutable CategoryOfHotBuilder; once no child
  * or text is left, the builder becomes the immutable CategoryOfHot. toXml writes the same fields
  * back, handing each Article to the Article adapter from the config. At every step,
- * config.exceptionOnUnreadXml() decides whether unmapped input throws or is skipped.
+ * config.exceptionOnUnreadXml() decides whether unmapped input throws or is skipped. The TAG_
+ * constants name the child elements once for both directions, and the children that hold plain text
+ * share textElementBinder for reading and writeTextElement for writing.
  */
 package org.elmeno.elmeno.vo.news
 
@@ -18,51 +20,17 @@
 class `CategoryOfHot$$TypeAdapter` : TypeAdapter<CategoryOfHot> {
     /**
      * Keyed by exact tag name. fromXml looks each child element up here, so any tag missing from
-     * this map is treated as unread.
+     * this map is treated as unread. The keys are the TAG_ constants that toXml writes with.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<`CategoryOfHot$$TypeAdapter`.CategoryOfHotBuilder>>()
 
     init {
-        childElementBinders["LastModified"] = object : ChildElementBinder<`CategoryOfHot$$TypeAdapter`.CategoryOfHotBuilder> {
-                @Throws(IOException::class)
-                override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: `CategoryOfHot$$TypeAdapter`.CategoryOfHotBuilder) {
-                    // Attributes on LastModified are not mapped. In strict mode any attribute not
-                    // starting with xmlns throws; otherwise each value is skipped so the reader
-                    // can reach the text content.
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
+        // If LastModified appears twice, the later value overwrites the earlier one, and the same
+        // holds for ETag.
+        childElementBinders[TAG_LAST_MODIFIED] = textElementBinder { builder, text -> builder.lastModified = text }
+        childElementBinders[TAG_ETAG] = textElementBinder { builder, text -> builder.eTag = text }
 
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                        }
-
-                        reader.skipAttributeValue()
-                    }
-
-                    // Reads the element's text. If LastModified appears twice, the later value
-                    // overwrites the earlier one, and the same holds for ETag.
-                    builder.lastModified = reader.nextTextContent()
-                }
-            }
-
-        childElementBinders["ETag"] = object : ChildElementBinder<`CategoryOfHot$$TypeAdapter`.CategoryOfHotBuilder> {
-                @Throws(IOException::class)
-                override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: `CategoryOfHot$$TypeAdapter`.CategoryOfHotBuilder) {
-                    while (reader.hasAttribute()) {
-                        val attributeName = reader.nextAttributeName()
-
-                        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
-                        }
-
-                        reader.skipAttributeValue()
-                    }
-
-                    builder.eTag = reader.nextTextContent()
-                }
-            }
-
-        childElementBinders["Article"] = object : ChildElementBinder<`CategoryOfHot$$TypeAdapter`.CategoryOfHotBuilder> {
+        childElementBinders[TAG_ARTICLE] = object : ChildElementBinder<`CategoryOfHot$$TypeAdapter`.CategoryOfHotBuilder> {
                 @Throws(IOException::class)
                 override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: `CategoryOfHot$$TypeAdapter`.CategoryOfHotBuilder) {
                     // The list is created only when the first Article arrives, so a category with
@@ -90,13 +58,7 @@
             val attributeName = reader.nextAttributeName()
 
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                val stringBuilder = StringBuilder()
-                        .append("Could not map the xml attribute with the name '")
-                        .append(attributeName)
-                        .append("' at path ")
-                        .append(reader.getPath())
-                        .append(" to java class. Have you annotated such a field" + " in your java class to map this xml attribute? Otherwise you can turn this error message" + " off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                throw IOException(stringBuilder.toString())
+                throw unmappedXml("attribute with the name '$attributeName' at path ${reader.getPath()}", "this xml attribute")
             }
 
             reader.skipAttributeValue()
@@ -113,13 +75,7 @@
                     binder.fromXml(reader, config, builder)
                     reader.endElement()
                 } else if (config.exceptionOnUnreadXml()) {
-                    val stringBuilder = StringBuilder()
-                            .append("Could not map the xml element with the tag name <")
-                            .append(elementName)
-                            .append("> at path '")
-                            .append(reader.getPath())
-                            .append("' to java class. Have you annotated such a field" + " in your java class to map this xml attribute? Otherwise you can turn this error message" + " off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                    throw IOException(stringBuilder.toString())
+                    throw unmappedXml("element with the tag name <$elementName> at path '${reader.getPath()}'", "this xml attribute")
                 } else {
                     reader.skipRemainingElement()
                 }
@@ -127,11 +83,7 @@
                 // Text lying directly inside the category element, outside any child, has no field
                 // to go to.
                 if (config.exceptionOnUnreadXml()) {
-                    val stringBuilder = StringBuilder()
-                            .append("Could not map the xml element's text content at path '")
-                            .append(reader.getPath())
-                            .append(" to java class. Have you annotated such a field" + " in your java class to map the xml element's text content?" + " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                    throw IOException(stringBuilder.toString())
+                    throw unmappedXml("element's text content at path '${reader.getPath()}", "the xml element's text content")
                 } else {
                     reader.skipTextContent()
                 }
@@ -154,25 +106,8 @@
                 writer.beginElement("categoryOfHot")
             }
 
-            if (hot.lastModified != null) {
-                writer.beginElement("LastModified")
-
-                if (hot.lastModified != null) {
-                    writer.textContent(hot.lastModified)
-                }
-
-                writer.endElement()
-            }
-
-            if (hot.eTag != null) {
-                writer.beginElement("ETag")
-
-                if (hot.eTag != null) {
-                    writer.textContent(hot.eTag)
-                }
-
-                writer.endElement()
-            }
+            writeTextElement(writer, TAG_LAST_MODIFIED, hot.lastModified)
+            writeTextElement(writer, TAG_ETAG, hot.eTag)
 
             // Each Article is written by the Article adapter under the tag Article, the key the
             // reader's binder map expects. A null list writes no Article elements.
@@ -182,12 +117,55 @@
                 for (articlesPos in 0 until articlesSize) {
                     val articlesItem = hot.articles[articlesPos]
 
-                    config.getTypeAdapter(Article::class.java).toXml(writer, config, articlesItem, "Article")
+                    config.getTypeAdapter(Article::class.java).toXml(writer, config, articlesItem, TAG_ARTICLE)
                 }
             }
 
             writer.endElement()
         }
+    }
+
+    /**
+     * Creates the binder for a child whose only mapped content is its text, which is handed to
+     * store together with the builder.
+     */
+    private fun textElementBinder(store: (CategoryOfHotBuilder, String?) -> Unit): ChildElementBinder<CategoryOfHotBuilder> {
+        return object : ChildElementBinder<CategoryOfHotBuilder> {
+            @Throws(IOException::class)
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, builder: CategoryOfHotBuilder) {
+                // Attributes on a text child are not mapped. In strict mode any attribute not
+                // starting with xmlns throws; otherwise each value is skipped so the reader can
+                // reach the text content.
+                while (reader.hasAttribute()) {
+                    val attributeName = reader.nextAttributeName()
+
+                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+                    }
+
+                    reader.skipAttributeValue()
+                }
+
+                store(builder, reader.nextTextContent())
+            }
+        }
+    }
+
+    /** Writes text inside an element named tag. A null text writes no element at all. */
+    @Throws(IOException::class)
+    private fun writeTextElement(writer: XmlWriter, tag: String, text: String?) {
+        if (text != null) {
+            writer.beginElement(tag)
+            writer.textContent(text)
+            writer.endElement()
+        }
+    }
+
+    /** Builds the strict mode error for input inside the category that no field is mapped to. */
+    private fun unmappedXml(input: String, target: String): IOException {
+        return IOException("Could not map the xml " + input + " to java class. Have you annotated such a field" +
+                " in your java class to map " + target + "? Otherwise you can turn this error message" +
+                " off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
     }
 
     /**
@@ -199,4 +177,10 @@
         var eTag: String? = null
         var lastModified: String? = null
     }
+
+    private companion object {
+        const val TAG_LAST_MODIFIED = "LastModified"
+        const val TAG_ETAG = "ETag"
+        const val TAG_ARTICLE = "Article"
+    }
 }
